An author's follower and view counts are held only as text. Any screen that wants to rank authors or compare a count with a threshold has to convert the text itself, and comparing it directly puts "950" above "12000".

Let callers read both counts as whole numbers, and sort authors by most followers or by most views. A count that is missing, negative or not a plain whole number should be reported as unknown rather than throw, and should sort after every known count, including zero. The text fields and the parcelled layout must stay as they are.

The two counts on an author, followersCount and viewCount, are public String fields, and the comment above them says they travel as text and not as numbers. That suits putting a count on a label. It does not suit anything that treats the count as a quantity, and the class offers no help there: a caller that wants the larger of two follower counts has to parse both strings and decide on its own what to do with a missing or odd one.

The trap is that strings compare without complaint. Take one author with followersCount "950" and another with "12000". Today the obvious comparison is compareTo on the two fields, which looks at the first characters, finds '9' after '1', and returns a positive number, so the smaller author ranks higher. With the new ordering both values become longs, Long.compare(12000, 950) is positive for the pair (950, 12000), and the author with 12000 followers comes first.

The tempting fix is to turn the fields into long. I don't want that. They are public, so any code that assigns or displays them as strings would stop compiling, and the constructor reads each of them with in.readString(), so the parcelled layout would have to move as well. The values probably also come straight from a server response, and I can't tell from here that every one of them is numeric. Keeping the text as the source of truth and deriving the number on request leaves all of that alone.

So I add two methods, followersCountValue() and viewCountValue(), which share one private parser. I keep the names free of a get prefix on purpose. Some JSON mappers treat a getter as a property and would start emitting an extra value if an author were ever serialised that way. Which mapper the app uses still has to be checked, but a plain method name avoids the question. The comment on the fields gains a pointer to the two methods, so that someone who reaches for the string finds the number too.

The parser needs an answer for text it cannot read. Throwing would push a try block into every caller, and returning 0 would claim that an author has no followers when we simply don't know. I use a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take. A null string gives it, and so does anything Long.parseLong rejects, such as "" or "1.2k". A negative number gives it too, because a follower count of "-5" is no more meaningful than a missing one. Surrounding spaces are trimmed first, so " 42 " reads as 42.

I deliberately don't try to understand abbreviated or grouped text such as "1.2k" or "1,234". Nothing in the class says that such forms occur, and guessing at separators goes wrong across locales, since a dot groups thousands in one place and marks decimals in another. Reporting those as unknown is honest and easy to extend if the real data turns out to contain them. I choose long over int because view counts can plausibly outgrow an int and the wider type costs nothing here.

For ranking I add two comparators as constants, MOST_FOLLOWED_FIRST and MOST_VIEWED_FIRST. Implementing Comparable on the class would force a single natural order, and neither count has a better claim to it than the other. Both comparators sort downwards by passing the second author's value first to Long.compare. Because unknown is -1, it falls below 0 without a special case: authors with "7", null and "0" come out as "7", "0", null. I write them as anonymous classes, the same form CREATOR uses, and the only new import is java.util.Comparator.

Two authors with the same count compare as 0. Collections.sort is stable, so tied authors keep the order they arrived in, which is the right behaviour for a list on screen. The comparators are not meant as keys for a sorted set, where a tie would drop an author, and I say so in the comment. They also expect real authors: a null element in the list fails with a NullPointerException, as it would in most hand-written comparators.

Nothing derived goes into the Parcel. The number can always be recomputed from the string, so writing it would only add a value that has to be kept in step on both sides, which is exactly the hazard the header comment warns about. Other models hold an author as a field or read one back through readParcelable, and they keep getting the same strings in the same order. I add a sentence to the header saying that the numeric reading stays out of the parcelled data, so nobody adds it there later thinking it was forgotten.

A test should pin the parser through the public methods: "12000" gives 12000, "0" gives 0, and null, "", "abc", "1.2k" and "-5" all give UNKNOWN_COUNT. It should then sort authors with "950", "12000", null and "0" and expect 12000, 950, 0 and the unknown one last, once for each comparator, with the other count set to values that would give a different order, so that a mixed-up field shows. One tie is worth including to show that the incoming order is kept. None of these cases touches a Parcel, so they should probably run as plain unit tests.

@@ -3,15 +3,24 @@
  * writeToParcel writes nine strings and then a string list, and the Parcel constructor must read
  * them back in exactly that order. Inserting or moving a field on only one side shifts every later
  * value into the wrong field.
+ * The two counts can also be read as numbers and used to order authors. Those numbers are worked
+ * out from the strings on request and are never written to the Parcel.
  */
 package com.qualeno.author.sub.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthorEntity implements Parcelable {
+
+    /**
+     * Returned for a count that is missing, negative or not a plain whole number. It is lower than
+     * any real count, so unknown counts sort after zero in the orderings below.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     public String id;
     public String username;
@@ -22,7 +31,8 @@
     public String bio;
     /**
      * followersCount and viewCount are Strings, so they are written and read with
-     * writeString/readString like the text fields, not as numbers.
+     * writeString/readString like the text fields, not as numbers. Use followersCountValue and
+     * viewCountValue to compare or calculate with them.
      */
     public String followersCount;
     public String viewCount;
@@ -69,6 +79,33 @@
     }
 
     /**
+     * followersCount as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public long followersCountValue() {
+        return parseCount(this.followersCount);
+    }
+
+    /**
+     * viewCount as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public long viewCountValue() {
+        return parseCount(this.viewCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            // Abbreviated or grouped text such as "1.2k" is not guessed at.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Android finds this static CREATOR field by name to rebuild instances. createFromParcel and
      * newArray only forward to the createEntity and newEntityArray helpers.
      */
@@ -91,4 +128,22 @@
             return newEntityArray(size);
         }
     };
+
+    /**
+     * Orderings for sorting lists of authors, highest count first and unknown counts last. Authors
+     * with equal counts compare as 0, so these are not suitable as the order of a sorted set.
+     */
+    public static final Comparator<AuthorEntity> MOST_FOLLOWED_FIRST = new Comparator<AuthorEntity>() {
+        @Override
+        public int compare(AuthorEntity first, AuthorEntity second) {
+            return Long.compare(second.followersCountValue(), first.followersCountValue());
+        }
+    };
+
+    public static final Comparator<AuthorEntity> MOST_VIEWED_FIRST = new Comparator<AuthorEntity>() {
+        @Override
+        public int compare(AuthorEntity first, AuthorEntity second) {
+            return Long.compare(second.viewCountValue(), first.viewCountValue());
+        }
+    };
 }
